Reply rows under a comment always show the full reply text, however long it is. One very long reply can push every reply below it far down the list, and the thread becomes hard to scan. Long replies should start cut down to a few lines ending in an ellipsis, and a tap on the text should expand or collapse them. Replies that already fit should behave as they do now, so a tap on them still reaches whatever the row does. The expanded state should survive scrolling, and it should reset when the list is replaced.

Right now `convert` puts the reply into `tv_content` in one of two ways. For type 2 it builds a `SpannableString` with a coloured "回复" label and a coloured target nickname in front of the content. For every other type it sets the raw content. Neither path limits the height of the text. A reply of a couple of hundred characters wraps to as many lines as it needs. In a notice list or a detail screen with many replies, one such row takes a large share of the screen.

What I want is a collapsed default of a fixed number of lines with an end ellipsis, and a per-row expanded state that the user can toggle. The state cannot live on the view, because the adapter recycles `BaseViewHolder`s. A row scrolled off and back would then either lose its state or hand it to a different reply. It also should not live on `RowsBean`: that is an entity shared with the service layer, and changing its shape is not this adapter's business. So the adapter keeps its own set of expanded items.

For that set I plan an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `RowsBean` overrides `equals`. If it does so by content, two replies with the same text could share one expanded state. Identity matches what I mean: this particular row object. The set is cleared in an override of `setNewData`. That way, when a screen loads a fresh page of replies, entries for objects that are no longer shown are dropped instead of building up. `BaseQuickAdapter`'s constructor probably stores the initial list directly rather than going through `setNewData`, so the override should not run before the field is initialised. That is worth checking when this is tested.

In `convert`, after the text is set, both branches have to apply the line settings on every bind. When a row is expanded, max lines goes to `Integer.MAX_VALUE` and ellipsize to null. Otherwise max lines goes to the collapsed constant and ellipsize to `TextUtils.TruncateAt.END`. Setting only one side would leak state through recycling: a holder last used for an expanded reply would show the next reply uncut. The spans from the type 2 branch stay as they are, since limiting lines does not touch the text.

The toggle is a plain click listener on `tv_content`. I do not register it through `helper.addOnClickListener`. That would send a new child id into the hosting screens' child-click handlers, which today only expect `tv_content_replay` and `iv_jubao`. Expanding text is the adapter's own presentation concern, so it should be handled here. The listener sits where the stray `helper.getAdapterPosition();` statement is now. That statement does nothing with its result, and the listener is the natural place that actually needs the position. To capture `helper`, `item` and `tv_content` in an anonymous class, they become final. Adding `final` to the parameters of an overriding method does not change the signature, so callers and the base class are unaffected.

The edge case I care about most is a short reply. If every tap on `tv_content` were swallowed, a screen that reacts to a row tap would stop reacting whenever the user happened to tap the text. So the toggle helper returns false when the row is not expanded and its text is not actually cut off. In that case the listener calls `performClick` on the holder's `itemView`. That is where `BaseQuickAdapter` hangs its item click, so the tap reaches the row handler exactly as before. I check truncation at click time from `tv_content.getLayout()`, looking at the ellipsis count of the last laid-out line. At click time the view is laid out, so I need no post or pre-measuring during bind.

A second edge case is a tap while the row is being removed or rebound, when `getAdapterPosition()` is negative. Then the helper does nothing and reports the tap as handled. I would rather swallow it than forward it to a row that is going away.

I considered the existing `OnCheckListener` field, which is stored but never fired from here. It has a check-count shape and is not meant for expand events. It stays untouched, and `setListener` keeps working the way the notice fragment uses it. I also considered a separate "expand" hint view. The layout probably has no such view, and the trailing ellipsis already signals that there is more text, so I stay with the text view alone.

Here are two example inputs. The first is a type 1 reply whose content wraps to seven lines. At present it shows all seven. After the change it shows three lines ending in "…". One tap adds the item to the set and calls `notifyItemChanged`, and the rebind shows all seven lines. A second tap removes the item and brings back the three-line form. The second is a type 2 reply to nickname "abc" with content "ok". The text "回复  abc:  ok" fits on one line, so it looks the same as today with the same two spans. A tap on it finds no ellipsis and forwards to the row's item click.

A test should pin down several things. A long reply binds collapsed with end ellipsis, and after a toggle it binds expanded. A recycled holder does not carry max lines over from one reply to the next. Tapping a reply that fits triggers the item click and changes no state. Calling `setNewData` returns all rows to collapsed. The type 2 spans should still cover the label and the nickname in their collapsed form.

Finally, the class header comment says what the adapter binds. It should mention the collapse behaviour so that it stays accurate, and the imports need `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

@@ -2,8 +2,10 @@
  * Binds reply rows under a comment, showing the sender's name, time, avatar and text, plus one
  * icon that is either delete or report depending on the item's option flag. When the reply is
  * aimed at another user, the text is prefixed with a reply label and that user's nickname, each in
- * its own colour. Avatars load through the application context, and the reply prompt and report
- * icon are registered as child clicks for the hosting screen.
+ * its own colour. Long replies start collapsed to a few lines with an ellipsis; tapping the text
+ * expands or collapses them, while taps on text that already fits go to the row. Avatars load
+ * through the application context, and the reply prompt and report icon are registered as child
+ * clicks for the hosting screen.
  */
 package Fendelix.com.ui.adapter.found;
 
@@ -13,8 +15,10 @@
 import Fendelix.com.ui.view.AvatarImageView;
 import Fendelix.com.util.ResourceManager;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoundRecentReplyAdapter extends BaseQuickAdapter<BkCommentReplayList.RowsBean, BaseViewHolder> {
 
@@ -32,12 +39,26 @@
         super(R.layout.adapter_replay_item_recent, data);
     }
 
+    // Number of lines a reply shows before the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Replies the user has expanded, keyed by identity so rows with equal content stay separate.
+    private final Set<BkCommentReplayList.RowsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BkCommentReplayList.RowsBean, Boolean>());
+
     @Override
-    protected void convert(BaseViewHolder helper, BkCommentReplayList.RowsBean item) {
+    public void setNewData(List<BkCommentReplayList.RowsBean> data) {
+        // A fresh list starts with every reply collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final BkCommentReplayList.RowsBean item) {
 
         TextView tv_num = helper.getView(R.id.tv_content_num);
         TextView tv_replay = helper.getView(R.id.tv_content_replay);
-        TextView tv_content = helper.getView(R.id.tv_content);
+        final TextView tv_content = helper.getView(R.id.tv_content);
 
         int operation =  item.getOptionDelete();
         ImageView iv_jubao = helper.getView(R.id.iv_jubao);
@@ -66,6 +87,14 @@
         }else{
             tv_content.setText(content);
         }
+        // Both states are applied on every bind so a recycled holder never keeps the last row's.
+        if (expandedItems.contains(item)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         helper.setText(R.id.tv_user_name, "" + item.getFromNickname())
                 .setText(R.id.tv_date, "" + item.getAddTime());
@@ -80,8 +109,45 @@
         tv_num.setVisibility(View.GONE);
         helper.addOnClickListener(R.id.tv_content_replay);
         helper.addOnClickListener(R.id.iv_jubao);
-        helper.getAdapterPosition();
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that fits needs no toggle, so the tap goes on to the row's own click.
+                if (!toggleExpanded(tv_content, item, helper.getAdapterPosition())) {
+                    helper.itemView.performClick();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Expands a reply whose text is cut off, or collapses one that is expanded, and rebinds its
+     * row. Returns false when the text already fits, so the caller can pass the tap on.
+     */
+    private boolean toggleExpanded(TextView contentView, BkCommentReplayList.RowsBean item, int position) {
+        if (position < 0) {
+            return true;
+        }
+        if (expandedItems.remove(item)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (!isTruncated(contentView)) {
+            return false;
+        }
+        expandedItems.add(item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
